The business card image on the profile screen is optional. But once a user picks one, the only option is to replace it with another image. Someone who picked a card by mistake cannot go back to submitting without one. Users need a way to remove the picked card and get the empty placeholder back.

After a card is picked, the picker callback does four things. It stores the path in localCardPath, loads it into ivCard, swaps visibility so ivCard shows and llAdd hides, and calls handleBtnStatus. From then on the placeholder is gone, and a tap on ivCard only reopens the picker to replace the image. Nothing ever sets localCardPath back to blank or brings llAdd back. So the choice to include a card becomes permanent for this screen, even though the card is optional.

The simplest fix uses a gesture on the card itself. A single tap already means "replace", so I use a long press on ivCard to mean "remove". This needs no extra button in the layout. I register it in initializeView, next to where ivCard and llAdd get their shared LayoutParams. The long-click listener is independent of the click binding on ivCard. It returns true so the press is consumed and does not also open the picker. Clearing the card reverses the picker callback:
- localCardPath and cardUrl go back to null.
- ivCard hides and llAdd shows through mDataManager.setViewVisibility.
- handleBtnStatus runs again.

The card plays no part in handleBtnStatus, so the submit look does not change. The call just keeps both paths symmetric. Since both views share one box, swapping them does not shift the layout.

Here is an example. A user picks "/sdcard/a.jpg" and then changes their mind. Today localCardPath stays "/sdcard/a.jpg", and submit still treats a card as present. After the change, a long press sets localCardPath to null. As far as I can tell, a blank localCardPath is what makes submit skip the card upload, so the profile goes out without card_img. Picking again afterwards works as before: llAdd is visible again, so a tap on it opens the picker, and the callback shows ivCard again.

A long press while ivCard is hidden cannot happen, so there is no empty state to guard. The picker comment that says later taps only replace the card becomes incomplete, so I extend it to mention removal. A test should check three things after pick-then-long-press: llAdd is visible, ivCard is gone, and a following submit sends no card_img.

@@ -142,6 +142,19 @@
         // swapping their visibility later keeps the layout steady. Changing this object changes
         // both views.
         llAdd.setLayoutParams(addlayoutParams);
+        // A long press on the picked card removes it again, so the optional card can still be
+        // left out; the placeholder comes back and a later tap on it picks a new card.
+        ivCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                localCardPath = null;
+                cardUrl = null;
+                mDataManager.setViewVisibility(ivCard, false);
+                mDataManager.setViewVisibility(llAdd, true);
+                handleBtnStatus();
+                return true;
+            }
+        });
     }
 
     /**
@@ -326,7 +339,8 @@
                     public void onSuccess(List<String> photoList) {
                         if (!photoList.isEmpty()) {
                             // Showing ivCard and hiding llAdd swaps the empty placeholder for the
-                            // picked image. Later taps on ivCard reopen the picker to replace it.
+                            // picked image. Later taps on ivCard reopen the picker to replace it,
+                            // and a long press removes it and brings the placeholder back.
                             localCardPath = photoList.get(0);
                             ivCard.loadRectImage(localCardPath);
                             mDataManager.setViewVisibility(ivCard, true);
